With `handleExoplayerAnalytics` and `HandleLifecycle`, every seek or rebuffer that brings the player back to ready sends another "plays" event. For on-demand video it also schedules the milestone events again, so one viewing can report several plays and repeated milestones, which makes the figures unusable. Both entry points should report "plays" and schedule milestones once when a media item first becomes ready, and again only when a different item is loaded. Replaying the same item does not count as a new play. The "load" event should keep firing on every buffering, and existing calls must keep working.

The problem sits in the `STATE_READY` branch of the two analytics listeners. Both send a "plays" event as soon as `onPlaybackStateChanged` reports ready, and neither asks whether this media item has already been counted. Ready is not a one-time state: a player passes through buffering and returns to ready after a seek, and again whenever the network stalls. The KDoc of `handleExoplayerAnalytics` even says that each transition into `STATE_READY` sends "plays" and schedules four more milestone messages.

The milestones make this worse than a plain double count. In `HandleLifecycle`, each ready for a video that is not live calls `createPlayerMessage` for "milestone25", "milestone50", "milestone75" and "milestone95+". Nothing in that branch cancels the messages from the previous ready, so the ones that have not fired yet stay pending beside the new ones. When playback reaches such a position, the event goes out once per scheduled copy.

A concrete case uses the 61_003 ms duration from the comment in `HandleLifecycle`. The first ready sends "plays" and schedules messages at 15_250, 30_501, 45_751 and 57_951. The viewer watches past 15_250, which sends "milestone25", and then at 20_000 seeks to 25_000. The player buffers and becomes ready again, so the present lines send a second "plays" and schedule all four positions once more.

From there to the end, 30_501, 45_751 and 57_951 each have two pending messages. That one viewing reports two "plays", one "milestone25", and two each of "milestone50", "milestone75" and "milestone95+". Each further seek adds another copy of every milestone still ahead. With the new lines the second ready finds the same media item and returns, so the viewing reports one "plays" and one of each milestone. The "load" count is two in both versions, because the buffering branch is not involved.

The fix is to remember which media item was last counted and to leave the ready branch when the current one equals it. I keep that in a `trackedItem` property inside the listener object, which starts as null. On ready, the listener compares `exoPlayer.currentMediaItem` with it, returns on equality, and otherwise stores the item and carries on with the tracking. Because the check comes before the "plays" call, it covers live streams as well as on-demand video.

A plain boolean such as "already sent" is the obvious smaller alternative, but it is wrong for a player that is reused. If the same `ExoPlayer` gets a second video while the listener stays registered, a boolean would swallow the "plays" of that second video. Comparing items handles this: video A is counted, a rebuffer of A is ignored, and the first ready of video B differs from A and is counted. If the player later goes back to A, the last tracked item is B, so A counts again, which I think is right for a fresh load.

Another option is to keep scheduling on every ready and cancel the earlier messages first. That would repair the duplicate milestones ahead of the playhead, but it would leave "plays" repeated. It would also re-arm a milestone that has already fired, so seeking back before it would send it a second time. Skipping the repeated ready altogether avoids both effects and needs no collection of pending messages.

The second decision concerns the duplicated code. `HandleLifecycle` builds its own anonymous `AnalyticsListener` that sends the same "load" and "plays" events and computes the same milestones, using the same arguments in the same order, as `handleExoplayerAnalytics` does. Adding the check to both copies would work today, but the two would have to be kept in step by hand, and this defect already exists in both. I prefer to let `HandleLifecycle` call `handleExoplayerAnalytics`, so the rule lives in one listener.

That call fits because the function registers the listener on the player and returns it, leaving removal to the caller. `HandleLifecycle` already has an `analyticsListener` variable to hold the result. Its separate `removeAnalyticsListener` and `addAnalyticsListener` calls at the end of the effect then have to go, since the listener is already registered by the time it is returned. Keeping them would only remove it and add it straight back.

Registration therefore moves slightly earlier inside the same effect, ahead of the `Player.Listener` that reports `isReadyPlaying`. Both still happen in one uninterrupted run of that block, so I expect no state change to slip between them. The values passed on are the ones the effect captured, just as the anonymous listener captured them, so titles and identifiers do not become fresher or staler. I pass them as named arguments, because a row of neighbouring strings is easy to swap by mistake.

There are consequences that callers will notice. When a video ends and the viewer starts it again without loading a new item, the present lines send another "plays" on the next ready, while the new lines do not. I accept that, since one loaded item then stands for one play, and I state it in the KDoc. Anyone comparing dashboards across versions will see "plays" and the later milestones drop, which is the purpose of the change.

Two edge cases need a thought. If the player has no current item, both sides of the comparison are null and the ready is ignored, which is harmless because there is nothing to attribute a play to. The milestone positions now depend on `contentDuration` at the first ready only. For on-demand video the duration is probably known by then; if it were not, the present arithmetic would produce meaningless positions anyway. Whether pending messages survive a playback error followed by a new prepare on the same item still has to be checked against the player.

The comments have to follow. The file header says "plays" is sent on ready, and the KDoc of `handleExoplayerAnalytics` promises an event and four messages on each transition into ready; both become false. I reword them to say that "load" follows every buffering while "plays" and the milestones follow the first ready of an item. Signatures, parameter order and defaults stay as they are, so existing calls compile unchanged.

A test should drive the listener returned by `handleExoplayerAnalytics` with a fake player and a recording tracker. Buffering, ready, buffering, ready on one item should give two "load" events, one "plays" and four scheduled messages. Replacing the item and reaching ready again should give a second "plays" and four more messages, while with `isStreamLive` set to true the same sequence should give the "plays" events and no messages. For `HandleLifecycle` it is enough to check that one analytics listener is registered after the first composition and that none remains once the composable leaves.

@@ -3,9 +3,10 @@
  * analytics trackers. Each HandleLifecycle variant mirrors lifecycle events into Compose state
  * through a LifecycleEventObserver. On ON_PAUSE or ON_STOP it records whether the player was
  * playing, and pauses it except in HandleLifecyclePlayer. On ON_RESUME it plays again only if that
- * recorded flag is true. The analytics variants send "load" on buffering and "plays" on ready, and
- * for on-demand video they schedule PlayerMessages through createPlayerMessage that fire milestone
- * events at fixed fractions of the content duration. The Bundle extensions write and read one
+ * recorded flag is true. The analytics variants send "load" on every buffering and "plays" on the
+ * first ready of a media item, not on the ready that follows a seek or a rebuffer. Together with
+ * "plays", for on-demand video, they schedule PlayerMessages that fire milestone events at fixed
+ * fractions of the content duration. The Bundle extensions write and read one
  * shared set of keys to carry video metadata between screens, and toDashUrl rewrites an HLS master
  * playlist name to a DASH manifest name.
  */
@@ -169,8 +170,10 @@
 /**
  * Builds an AnalyticsListener bound to the given metadata, registers it on the player and returns
  * it, so the caller is responsible for removing it; nothing here follows a lifecycle. Each
- * transition into STATE_BUFFERING sends "load", and each transition into STATE_READY sends "plays"
- * and, for non-live content, schedules four more milestone messages.
+ * transition into STATE_BUFFERING sends "load". The first STATE_READY of a media item sends "plays"
+ * and, for non-live content, schedules its four milestone messages. Coming back to STATE_READY with
+ * the same item, after a seek, a rebuffer or a replay, sends and schedules nothing; loading a
+ * different item starts over.
  */
 @OptIn(UnstableApi::class)
 fun handleExoplayerAnalytics(
@@ -187,6 +190,9 @@
     eventCategory: String
 ): AnalyticsListener {
     val analyticsListener = object : AnalyticsListener {
+        // The media item whose "plays" was sent last.
+        private var trackedItem: MediaItem? = null
+
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
             super.onPlaybackStateChanged(eventTime, state)
             when (state) {
@@ -200,6 +206,10 @@
                 }
 
                 Player.STATE_READY -> {
+                    // Without this check every seek or rebuffer would count another play and leave
+                    // a second set of milestone messages pending next to the first one.
+                    if (exoPlayer.currentMediaItem == trackedItem) return
+                    trackedItem = exoPlayer.currentMediaItem
                     trackers.trackEvent(
                         GoogleAnalyticsEvent.PushVideoEvent(
                             videoTitle, "plays", screenName, section, subSection, uuid, publishDate, customPlatform, eventCategory
@@ -306,64 +316,21 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer!!)
 
-        analyticsListener = object : AnalyticsListener {
-            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-                super.onPlaybackStateChanged(eventTime, state)
-                when (state) {
-                    Player.STATE_BUFFERING -> {
-                        analyticsTrackers.trackEvent(
-                            GoogleAnalyticsEvent.PushVideoEvent(
-                                videoTitle,
-                                "load", screenName, section, subSection, uuid, publishDate, customPlatform, eventCategory
-                            )
-                        )
-                    }
-
-                    Player.STATE_READY -> {
-                        analyticsTrackers.trackEvent(
-                            GoogleAnalyticsEvent.PushVideoEvent(
-                                videoTitle, "plays", screenName, section, subSection, uuid, publishDate, customPlatform, eventCategory
-                            )
-                        )
-                        // schedule the quartile milestones for on-demand videos only
-                        if (!isStreamLive) {
-                            Timber.d("content duration: ${exoPlayer.contentDuration}")
-                            // Integer division truncates each share: for 61_003 ms, 20% = 12_200,
-                            // 25% = 15_250, 50% = 30_501, 75% = 45_751 and 95% = 57_951, one short
-                            // of the exact 57_952.85 rounded down.
-                            val positionAt20Percent = exoPlayer.contentDuration * 20 / 100
-                            Timber.d("positionAt20Percent: $positionAt20Percent")
-                            val positionAt25Percent = exoPlayer.contentDuration / 4
-                            Timber.d("positionAt25Percent: $positionAt25Percent")
-                            createPlayerMessage(
-                                positionAt25Percent, "milestone25", exoPlayer, analyticsTrackers, videoTitle,
-                                section, screenName, subSection, uuid, publishDate, customPlatform, eventCategory
-                            )
-                            val positionAt50Percent = exoPlayer.contentDuration / 2
-                            Timber.d("positionAt50Percent: $positionAt50Percent")
-                            createPlayerMessage(
-                                positionAt50Percent, "milestone50", exoPlayer, analyticsTrackers, videoTitle,
-                                section, screenName, subSection, uuid, publishDate, customPlatform, eventCategory
-                            )
-                            val positionAt75Percent = positionAt25Percent + positionAt50Percent
-                            Timber.d("positionAt75Percent: $positionAt75Percent")
-                            createPlayerMessage(
-                                positionAt75Percent, "milestone75", exoPlayer, analyticsTrackers, videoTitle,
-                                section, screenName, subSection, uuid, publishDate, customPlatform, eventCategory
-                            )
-                            val positionAt95Percent = positionAt75Percent + positionAt20Percent
-                            Timber.d("positionAt95Percent: $positionAt95Percent")
-                            createPlayerMessage(
-                                positionAt95Percent, "milestone95+", exoPlayer, analyticsTrackers, videoTitle,
-                                section, screenName, subSection, uuid, publishDate, customPlatform, eventCategory
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Shares the listener of the non-composable variant, so both count plays and milestones by
+        // the same rule. It is already registered on the player when it is returned.
+        analyticsListener = handleExoplayerAnalytics(
+            trackers = analyticsTrackers,
+            exoPlayer = exoPlayer,
+            videoTitle = videoTitle,
+            section = section,
+            screenName = screenName,
+            subSection = subSection,
+            customPlatform = customPlatform,
+            isStreamLive = isStreamLive,
+            uuid = uuid,
+            publishDate = publishDate,
+            eventCategory = eventCategory
+        )
 
         listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -378,12 +345,6 @@
             }
         }
         exoPlayer.addListener(listener!!)
-
-        /**
-         * start tracking playback events with Google analytics
-         */
-        exoPlayer.removeAnalyticsListener(analyticsListener!!)
-        exoPlayer.addAnalyticsListener(analyticsListener!!)
     }
     // Only removes registrations; a new lifecycleOwner runs this cleanup, while registration
     // itself lives in the Unit-keyed LaunchedEffect above and is not repeated.
